Every click on ok or cancel in the divided-button dialog closes it as soon as the callback returns, so a screen that has to reject an ok click, or wait for work to finish, loses the dialog and its content. Callers should be able to choose, for each button, that a click leaves the dialog open until they close it, and to block both buttons while work is running. Closing stays the default, a button without a callback always closes, and setting buttons again returns those buttons to enabled and closing.

The shared mOnClickListener decides everything that happens on a click. It looks at the view id, calls okListener with 0 or cancelListener with 1 if the listener is set, leaves the switch and then calls dismiss() unconditionally. The comment above that call says outright that a callback cannot keep the dialog open. For a plain alert that is fine, but it rules out any click whose outcome is not yet settled when the callback returns.

Two situations suffer from this. In the first, the ok callback finds that something is wrong and wants the user to try again. In the second, it starts work that finishes later and wants the dialog to stay until then. In both, the callback receives the dialog as a DialogInterface, which lets it close the dialog but offers no way to refuse closing. Calling show() again from inside the callback does not help, because the dismiss() that follows still runs.

Closing therefore has to become a choice, and I want it per button. Ok is the one that usually needs to wait, while cancel normally should still close at once. One flag for the whole dialog would force a caller who keeps ok open to close explicitly from the cancel callback as well. Two booleans in a single call would be easy to swap by accident, so each button gets its own setter, setOkKeepsOpen and setCancelKeepsOpen, and both fields start as false.

The obvious alternative is to let the callback return a boolean. OnButtonClickListener is a public interface whose onClick returns nothing, so changing its return type would break every existing implementation. A second interface would need parallel listener fields and parallel button setters. A flag on the dialog leaves the interface and the setter signatures alone, and the callback can already close the dialog through the argument it receives.

The moment at which the flag is read matters. Once a click can leave the dialog open, a callback may reasonably install the next pair of buttons through setButtons, for a second step. That call resets the flags, as I explain below. If the listener read the flag after the callback, the first click would see the reset value and close the dialog the caller has just prepared. So the listener copies the flag into a local before invoking the callback, and the choice in force at the time of the click is the one that counts.

A button without a callback needs care too. If ok is set to keep the dialog open but okListener is null, nobody is there to close it and the button would appear dead. I copy the flag only inside the branch that has a listener, so the local stays false otherwise and the click closes the dialog just as it does now. The same holds for cancel.

Here is one example with values. Suppose okListener checks a field, finds it empty and simply returns. At present a click on ok calls onClick with which = 0 and then dismiss() runs, so the dialog disappears. With setOkKeepsOpen(true) the same click still passes 0, keepsOpen is true, dismiss() is skipped and the dialog stays. When the field is valid, the callback calls dismiss() on its dialog argument. Without the new call, keepsOpen is false and the click closes as before.

For a second example, take cancel under the same setup, where only ok was told to stay open. The click calls cancelListener with which = 1, cancelKeepsOpen is false and the dialog closes, which matches the present result. If a callback has already dismissed the dialog itself and the flag is false, dismiss() runs a second time, as it can today, and the platform treats that as harmless.

Keeping a dialog open creates one problem that closing used to hide: the user can tap ok again while the first request is still running, and the callback starts the work twice. I therefore add setButtonsEnabled, which switches both buttons together. Blocking cancel as well is deliberate, since its callback could otherwise run in the middle of the same work. The back key is not touched; a caller who wants to block it as well has the platform's setCancelable.

The state must not leak from one use of the dialog into the next. If an instance is reused for another message, a leftover keep-open flag would leave the user with a dialog that no longer closes, and a leftover disabled state would be worse. So setButtons resets both flags and enables both buttons. setSingleButton does this for cancel only, because its comment already says that an ok button from an earlier setButtons stays visible, and that button keeps its own behaviour. The consequence is that the keep-open choice has to be made after the buttons are set, which the method comments state.

Existing callers should see no difference. They never touch the new setters, so both flags remain false and every click ends in dismiss(). The one theoretical exception is a caller that looks up a button by id and disables it by hand before setting the buttons again; it would now find the button enabled. That seems unlikely, and an enabled button is probably what such a caller expects after configuring it afresh.

The comments have to follow. The header says the listener dismisses on every click, which stops being true, and the comment beside dismiss() goes for the same reason. The header also warns that setters need the views to exist. That applies to setButtonsEnabled too, while the two flag setters touch no view, so I limit the warning to setters that use the views. What still has to be checked by eye is whether the selector backgrounds have a distinct disabled look; if they do not, the buttons will be inactive without showing it.

A test should pin the default first: with no new call, ok and cancel deliver 0 and 1 and the dialog is no longer showing. Then, with ok set to stay open, a click must leave the dialog showing while cancel still closes it. The case I most want covered is an ok callback that calls setButtons: the dialog stays for that click, and the next ok click closes it. Two more checks belong there: a keep-open button with a null listener closes, and buttons disabled earlier respond again after setButtons.

@@ -3,8 +3,10 @@
  * the screen width. Both buttons and the divider between them start hidden. setSingleButton shows
  * only the cancel slot with a single-button background, while setButtons shows cancel on the left,
  * ok on the right and the divider between them. A shared listener calls ok with which = 0 and
- * cancel with 1, then dismisses on every click. Setters do not check for null views, so they must
- * run after onCreate, which Dialog performs on the first show().
+ * cancel with 1, then dismisses unless the clicked button was set to keep the dialog open. That
+ * choice belongs to the current buttons: setButtons and setSingleButton reset it for the buttons
+ * they set. Setters that use the views do not check them for null, so they must run after
+ * onCreate, which Dialog performs on the first show().
  */
 package com.calmebex.market.view;
 
@@ -31,21 +33,34 @@
 	private Button mBtnCancel;
 	private View buttonDivider;
 	
+	// When true, a click on that button runs its callback and leaves closing to the caller.
+	private boolean okKeepsOpen = false;
+	private boolean cancelKeepsOpen = false;
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stays false for a button without a callback, because nobody else would close the
+            // dialog then.
+            boolean keepsOpen = false;
             switch(v.getId()) {
                 case R.id.dlg_alert_btn_ok:
-                    if(okListener != null)
+                    if(okListener != null) {
+                    	// Read before the callback, which may set new buttons and so reset the flag.
+                    	keepsOpen = okKeepsOpen;
                     	okListener.onClick(DividedButtonDialog.this, 0);
+                    }
                     break;
                 case R.id.dlg_alert_btn_cancel:
-                	if(cancelListener != null)
+                	if(cancelListener != null) {
+                		keepsOpen = cancelKeepsOpen;
                 		cancelListener.onClick(DividedButtonDialog.this, 1);
+                	}
                 	break;
             }
-            // Runs on every click after the callback, so a callback cannot keep the dialog open.
-            dismiss();
+            if(!keepsOpen) {
+            	dismiss();
+            }
         }
         
     };
@@ -100,6 +115,8 @@
 	/**
 	 * The single button is the cancel button, so its callback receives which = 1. An ok button
 	 * shown by an earlier setButtons stays visible, because only the divider is hidden here.
+	 * The cancel button is enabled and closes the dialog again, whatever was chosen for it
+	 * before; ok keeps its own settings.
 	 */
 	public void setSingleButton(String cancelText, OnButtonClickListener cancelListener){
         buttonDivider.setVisibility(View.GONE);
@@ -110,6 +127,8 @@
         // Each mode sets its own selector background, so switching between single and paired
         // buttons replaces the previous background.
         mBtnCancel.setBackgroundResource(R.drawable.rtfn_custome_dialog_bottom_button_single_selector);
+        mBtnCancel.setEnabled(true);
+        this.cancelKeepsOpen = false;
 	}
 	
 	public void setButtons(String cancelText, OnButtonClickListener cancelListener, String okText, OnButtonClickListener okListener) {
@@ -124,6 +143,37 @@
 		this.okListener = okListener;
 		mBtnOk.setOnClickListener(mOnClickListener);
         mBtnOk.setBackgroundResource(R.drawable.rtfn_custome_dialog_bottom_button_right_selector);
+        // New buttons start enabled and closing, so a reused dialog does not inherit the
+        // choices made for its previous buttons.
+        setButtonsEnabled(true);
+        this.cancelKeepsOpen = false;
+        this.okKeepsOpen = false;
+	}
+	
+	/**
+	 * With true, a click on ok only runs its callback, and the caller closes the dialog with
+	 * dismiss(). Without an ok callback the click still closes the dialog. Call this after
+	 * setButtons, which resets the choice.
+	 */
+	public void setOkKeepsOpen(boolean keepsOpen) {
+		this.okKeepsOpen = keepsOpen;
+	}
+	
+	/**
+	 * The same choice for the cancel button, which is also the button of setSingleButton. Call
+	 * this after setButtons or setSingleButton, which both reset it.
+	 */
+	public void setCancelKeepsOpen(boolean keepsOpen) {
+		this.cancelKeepsOpen = keepsOpen;
+	}
+	
+	/**
+	 * Enables or disables both buttons, so that a dialog kept open during running work does not
+	 * take further clicks. The back key is not affected.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		mBtnCancel.setEnabled(enabled);
+		mBtnOk.setEnabled(enabled);
 	}
 	
 	public interface OnButtonClickListener {
